The version check in the tutorship header only copes with one leading character followed by a plain number. A code with no leading character, such as "2.1", is taken for a very old version, so the header silently answers with fallbacks. A code such as "V2.1.3" or "V2.1b" makes the check throw. Both should be recognised as 2.1, and a bare "2" as 2.0. Text behind the number should not matter. Signs and exponents need not be supported. Ordinary codes must compare as they do today, a missing version still counts as lower, and text with no number still fails with NumberFormatException.

The whole version decision hangs on one expression in isGeV. It takes the text from getVersionCode, drops the first character whatever it is, hands the rest to Float.parseFloat, multiplies by ten and truncates. That works for "V2.0" and "V3", but it rests on two assumptions nobody checks: that the first character is never part of the number, and that everything after it is a number and nothing else.

The first assumption fails quietly. With "2.1" the present code drops the "2", parses ".1" and ends up with 1. Compared with 20 or 21 that is lower, so the header is treated as older than 2.0. Nothing signals the mistake. The class comment says what hangs on it: the stored stage, subject, type, learn period and child-libs address are replaced by something else. A bare "2" fares no better, because the length test rejects any one-character text before it is parsed.

The second assumption fails loudly. For "V2.1.3" the remainder is "2.1.3", which Float.parseFloat refuses with NumberFormatException, and "V2.1b" ends the same way. The exception comes out of what looks like a simple getter. I know that MiddleSchoolSyncTutorship calls getSubject, getTypeFlag, getEduStage and getAddrChildLibs on this header, so a harmless patch number is enough to break ordinary use of an otherwise good file.

I want a small reader that understands the shape of a version code instead of borrowing the float grammar. It skips one leading character only if that character is not a digit, passes over blanks, collects the whole number, and then looks for a point followed by one digit. That yields the same tenths scale isGeV already compares on, so the meaning of its argument does not move. Whatever follows the first decimal is left alone.

Trimming the string until parseFloat accepts it is the obvious alternative. I would still have to find where the number ends, and having found it I would already hold every digit I need. Going through a float also means relying on a product being rounded the right way before truncation. Integer arithmetic on the digits says directly what is meant, and it makes the example values in the comment easy to verify by hand.

The decimals need care, because there are two common readings of a version like "V2.10". As major and minor parts it would be ten minors after 2.0. As a decimal it is 2.1, and that is how the present code sees it, with a result of 21. I keep the decimal reading, since the 20 and 21 thresholds are built on it. Only the first digit behind the point counts, so "V2.05" still gives 20 and "V2.10" still gives 21.

Working two inputs through makes the difference concrete. For "2.1", the new start position is 0 because the first character is a digit, the whole part is 2, the tenth is 1, and the result is 21 where the present line gives 1. So isGeV(21) turns from false to true, and the stored child-libs address is returned instead of -1. For "V2.1.3" the start is 1, the reader takes 2 and 1, stops at the second point and also returns 21, where today there is only an exception.

The lower end must stay as it is. A null version answers false today, and so do an empty text and a lone "V", because of the length test. I keep that by comparing the start position with the length: for the empty text both are 0, for "V" both are 1, and in either case nothing is parsed. The one-character case that does change is a digit, which now counts as a version of its own; "2" therefore reaches 20.

Text that has something after the prefix but no number in it is a different matter. It would be tempting to let "Vabc" count as lower too, but then a damaged header would be read by the old layout and hand out plausible nonsense. It fails with NumberFormatException today and I want it to go on doing so. The reader therefore counts the digits it has used and throws the same exception type when there are none, with the offending text in the message. The wording differs from what parseFloat produces, and I doubt anyone depends on that.

Ignoring the tail has a price that I accept knowingly. "V2,1" throws today and will read as 2.0, because a comma is not a point and so belongs to the tail. I could keep a list of permitted separators, but then the next unforeseen suffix would bring back the very failure I am removing. The rule "a number, then anything" is short enough to state in the comment, and a reader can predict its result for any text.

Some inputs that only make sense to a float parser do change. A sign after the prefix is no longer accepted, and "V2e1" reads as 2.0 instead of twenty. A fraction with a long run of nines, which a float could round up to the next whole number, is now simply cut after the first digit. None of these looks like a version anyone would write. Blanks between prefix and number are another matter: parseFloat tolerates them, so "V 2.1" works now, and the reader passes over them to keep it working.

A long digit string could overflow an int, which the float conversion never did because it saturates. I cap the whole part at a hundred million while collecting digits. Ten times that plus a last digit still fits comfortably in an int, and the cap lies far above any threshold this class compares with, so an absurdly large version still counts as recent and cannot wrap round to a negative number.

The two thresholds deserve names once the comparison is spelled out in tenths. At present 20 sits in isGeV20 and 21 in getAddrChildLibs, and the difference between them is easy to mistake for a slip. Private static constants on the class make it plain without touching any method signature. I leave the instance fields exactly as they are, since versionCode and its neighbours are probably filled from outside by name. The class comment also has to be brought up to date, and getVersionCode is the right spot to say that the raw text is handed out as stored.

A test should pin the table of texts against thresholds. "V2.0", "V2.05" and "V2" must pass 20 and fail 21; "V2.1", "V2.10", "V 2.1", "2.1", "V2.1.3" and "V2.1b" must pass 21 and fail 22; "V1.9" must fail 20. Null, the empty text and "V" must answer false, "2" must pass 20, and "Vabc" must throw NumberFormatException. One check of getAddrChildLibs with "2.1" and a stored address would tie the reader to the answer callers see. A very long run of digits that still passes 21 covers the cap.

@@ -1,13 +1,29 @@
 /*
  * Holds a header record: flags, sizes, a version code and many int addresses of other sections.
- * Several getters change their answer depending on the version code. isGeV turns the version text
- * into a tenths number, and isGeV20 or isGeV(21) then decide whether the stored stage, subject,
- * type, learn period and child-libs address are used, or a fixed default instead. Each of these
- * getters parses the version again on every call.
+ * Several getters change their answer depending on the version code. isGeV reads the version text
+ * as a number of tenths. The number may stand alone or behind one leading character, and any text
+ * after it is ignored. From 2.0 on the stored stage, subject, type and learn period are used, and
+ * from 2.1 on the child-libs address too. Older headers get a fallback instead. Each of these
+ * getters reads the version again on every call.
  */
 package com.dortevio.middleschoolsync.index;
 
 public class TutorshipHead {
+	/**
+	 * Version 2.0 in tenths, the first whose stored stage, subject, type and learn period are
+	 * used.
+	 */
+	private static final int VERSION_2_0 = 20;
+	/**
+	 * Version 2.1 in tenths, the first whose stored child-libs address is used.
+	 */
+	private static final int VERSION_2_1 = 21;
+	/**
+	 * Upper limit for the part of a version before the point. It keeps the tenths within an int,
+	 * however many digits the text holds.
+	 */
+	private static final int MAX_VERSION_WHOLE = 100000000;
+	
 	private byte[] dataFlag; 
 	private byte[] versionCode;
 	private int fileSize;
@@ -69,6 +85,10 @@
 	public String getDataFlag() {
 		return Util.getText(dataFlag);
 	}
+	/**
+	 * The version text as stored, with any leading character and any suffix. Use isGeV to compare
+	 * versions.
+	 */
 	public String getVersionCode() {
 		return Util.getText(versionCode);
 	}
@@ -164,7 +184,7 @@
 	}
 	
 	public boolean isGeV20() {
-		return isGeV(20);
+		return isGeV(VERSION_2_0);
 	}
 	
 	/**
@@ -232,17 +252,19 @@
 	}
 	
 	/**
-	 * Drops the first character, parses the rest as a float, multiplies by ten and truncates to
-	 * int. For example, "V2.0" gives 20, "V2.05" gives 20 and "V3" gives 30. A null or
-	 * one-character version counts as lower. A remainder that is not a number makes parseFloat
-	 * throw NumberFormatException.
+	 * Compares the version with compareVersion, which is given in tenths. For example, "V2.0" and
+	 * "V2.05" count as 20, "V3" as 30, and "2.1", "V2.1.3" and "V2.1b" all as 21. A null or empty
+	 * version, or a leading character with nothing behind it, counts as lower. Any other text
+	 * without a number in the expected place throws NumberFormatException.
 	 */
 	public boolean isGeV(int compareVersion) {
 		boolean isGeV = false;
 		String version = getVersionCode();
-		if (version != null && version.length() > 1) {
-			int v = (int)(Float.parseFloat(version.substring(1)) * 10);
-			isGeV = v >= compareVersion;
+		if (version != null) {
+			int start = getVersionStart(version);
+			if (start < version.length()) {
+				isGeV = parseVersionTenths(version, start) >= compareVersion;
+			}
 		} 
 		return isGeV;
 	}
@@ -251,7 +273,7 @@
 	 * Uses 21, not 20: the stored address is returned only for versions 2.1 and later.
 	 */
 	public int getAddrChildLibs() {
-		if (isGeV(21)) {
+		if (isGeV(VERSION_2_1)) {
 			return addrChildLibs;
 		}
 		else {
@@ -262,4 +284,47 @@
 		this.addrChildLibs = addrChildLibs;
 	}
 	
+	/**
+	 * Returns 1 if the version begins with a character that is not a digit, such as the "V" in
+	 * "V2.0", and 0 if the number begins at once or the text is empty.
+	 */
+	private static int getVersionStart(String version) {
+		if (version.length() == 0 || isDigit(version.charAt(0))) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Reads the number at start as tenths: the digits before the point and the first digit after
+	 * it. Blanks ahead of the number are passed over, and everything behind it is ignored.
+	 */
+	private static int parseVersionTenths(String version, int start) {
+		int length = version.length();
+		int pos = start;
+		while (pos < length && version.charAt(pos) <= ' ') {
+			pos++;
+		}
+		int digits = 0;
+		int whole = 0;
+		while (pos < length && isDigit(version.charAt(pos))) {
+			whole = Math.min(whole * 10 + (version.charAt(pos) - '0'), MAX_VERSION_WHOLE);
+			digits++;
+			pos++;
+		}
+		int tenth = 0;
+		if (pos + 1 < length && version.charAt(pos) == '.' && isDigit(version.charAt(pos + 1))) {
+			tenth = version.charAt(pos + 1) - '0';
+			digits++;
+		}
+		if (digits == 0) {
+			throw new NumberFormatException("No version number in: " + version);
+		}
+		return whole * 10 + tenth;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
